The popup's setList method is harder to read than its job warrants. The whole update is nested inside one condition, the row filter and the "shiyu" check are tangled together in the loop, and the month title is written out twice, with the two copies differing only by three trailing spaces. The key "shiyu" and the title text are bare literals buried in that logic. Please simplify this so the flow is flat and the title format lives in one place. What users see must not change: the same rows, the same titles, and the same handling of empty lists and empty months.

Today setList wraps its whole body in a single condition, itemBean.list being non-null with a size above zero. Inside it clears the shared list, loops over the bean's types, keeps those with num above 0, flags hasShiyu when a kept type has key "shiyu", notifies the adapter, and then, when the month is not empty, sets the title through an if/else that builds itemBean.month + "月身体状况结果" in both branches, with three spaces appended in the first one.

The weakness is the shape, not the behaviour. Four levels of nesting carry what is really a guard, a filter and a title, and the title string is spelled out twice. Anyone who later changes the wording has to change it in two places and keep them in step, and the only difference between the branches, the padding, is easy to miss when both lines read almost the same. The literal "shiyu" sits inline with its own null check, which makes the loop body read as two nested conditions when it is really one filter plus one flag.

I want a flat method. The outer condition becomes an early return that is its exact inverse: itemBean.list null or empty. The existing comment saying a null or empty bean list leaves the previous rows and title untouched stays true, because returning before list.clear() leaves both the rows and tv_time as they were. Using isEmpty() in place of size() > 0 is the same test on a List.

Inside the loop the num filter becomes a continue on num <= 0, which is the exact negation of num>0, so zero and negative counts are still dropped. The existing comment about nums 2, 0 and 1 giving two rows still holds. The "shiyu" test moves into a small static helper that compares with the constant first, KEY_SHIYU.equals(typeBean.key). That handles a null key without a separate check: a type with no key gives false, which is what the old null-first condition gave. The old comment about the null check coming first no longer describes the code, so I rephrase it on the helper as the rule it implements.

The order stays deliberate: the continue runs before the flag is set, so a "shiyu" type with num 0 still neither produces a row nor pads the title. That matches the present code, where the key check lives inside the num>0 branch. I keep the flag update as a plain if that sets hasShiyu to true, so the loop reads like the old one.

For the title I build month plus the suffix once into a local and then choose between it and it plus the padding. I considered a helper that takes the month, but I would have to give the parameter a type, and itemBean.month is only ever used here through concatenation and StringUtils.isEmpty; it is probably a String, but keeping the concatenation in setList avoids depending on that. The one-line choice next to setText is small enough to sit in place.

The literals become three private constants at the top of the class: the key, the title suffix "月身体状况结果" and the three-space padding. They are private, so nothing outside the class can come to rely on them, and the title strings they produce are character for character what the two branches produce now. The comment that sits over the title block today, saying the titles differ only by three trailing spaces, moves onto the padding constant, where it describes what it names.

The empty-month rule is unchanged: the setText call still sits under !StringUtils.isEmpty(itemBean.month), and the comment about an empty month keeping the previous title even though the rows were replaced still sits above it and is still true, since list.clear() and notifyDataSetChanged run before that check.

Nothing else in the class needs to change. The field comment saying setList must mutate the list rather than replace it still holds, since the new code still calls clear and add on the same object. The constructor, initView and the adapter wiring are left alone. The activity that builds the popup with new PopupPhyDetail(this) and calls setList(bean) keeps the same signature and gets the same result.

Take a bean with month "5" and three types: num 2 with key "shiyu", num 0 with key "x", num 1 with a null key. Under the present lines the list holds the first and third types, hasShiyu is true, and tv_time shows "5月身体状况结果   " with three trailing spaces. Under the new lines the num 0 type hits the continue, the "shiyu" type sets the flag, the null-key type gives false from the helper, and the title is the same local plus the same three spaces, so the output is identical.

Take another bean with month "6" and two types: num 0 with key "shiyu", num 3 with key "y". Today the "shiyu" type is filtered out before its key is looked at, so hasShiyu stays false, one row is shown and the title is "6月身体状况结果" with no padding. In the new code the continue also skips that type before the flag line, so the row and the title come out the same. A bean whose list is empty, or null, returns at once in both versions, leaving the rows and the title as they were.

A test should pin exactly these cases: rows filtered to num above 0, padding only when a kept type has key "shiyu", no padding when "shiyu" appears only with num 0, a null key treated as not "shiyu", the title left alone for an empty month while the rows are still replaced, and everything left alone for an empty or null list.

@@ -29,6 +29,20 @@
  * 身体状况详情弹窗
  */
 public class PopupPhyDetail extends PopupWindow {
+
+    /**
+     * Key of the physical-condition type that pads the title when it is kept.
+     */
+    private static final String KEY_SHIYU = "shiyu";
+    /**
+     * Title text that follows the month.
+     */
+    private static final String TITLE_SUFFIX = "月身体状况结果";
+    /**
+     * The two titles differ only by these three trailing spaces, added when a kept type had key
+     * "shiyu".
+     */
+    private static final String SHIYU_TITLE_PADDING = "   ";
 
     Context mContext;
 
@@ -75,34 +89,36 @@
 
     public void setList(PhysicalConditionBarBean itemBean) {
         // A null or empty bean list leaves the previous rows and title untouched.
-        if (itemBean.list != null && itemBean.list.size() > 0) {
-            list.clear();
-            boolean hasShiyu = false;
-            for (PhysicalTypeBean typeBean : itemBean.list) {
-                // Filters out zero and negative counts. For example, types with nums 2, 0 and 1
-                // produce two rows.
-                if (typeBean.num>0) {
-                    // The null check comes first so a type with no key is simply treated as not
-                    // "shiyu".
-                    if (typeBean.key != null && typeBean.key.equals("shiyu")) {
-                        hasShiyu = true;
-                    }
-                    list.add(typeBean);
-                }
+        if (itemBean.list == null || itemBean.list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        boolean hasShiyu = false;
+        for (PhysicalTypeBean typeBean : itemBean.list) {
+            // Filters out zero and negative counts. For example, types with nums 2, 0 and 1
+            // produce two rows.
+            if (typeBean.num <= 0) {
+                continue;
             }
-            adapter.notifyDataSetChanged();
-            // With an empty month the title keeps its previous text, even though the rows were
-            // replaced.
-            if (!StringUtils.isEmpty(itemBean.month)) {
-                // The two titles differ only by three trailing spaces, added when a kept type had
-                // key "shiyu".
-                if(hasShiyu){
-                    tv_time.setText(itemBean.month + "月身体状况结果   ");
-                }else {
-                    tv_time.setText(itemBean.month + "月身体状况结果");
-                }
+            if (isShiyu(typeBean)) {
+                hasShiyu = true;
             }
+            list.add(typeBean);
+        }
+        adapter.notifyDataSetChanged();
+        // With an empty month the title keeps its previous text, even though the rows were
+        // replaced.
+        if (!StringUtils.isEmpty(itemBean.month)) {
+            String title = itemBean.month + TITLE_SUFFIX;
+            tv_time.setText(hasShiyu ? title + SHIYU_TITLE_PADDING : title);
         }
     }
 
+    /**
+     * A type with no key is simply treated as not "shiyu".
+     */
+    private static boolean isShiyu(PhysicalTypeBean typeBean) {
+        return KEY_SHIYU.equals(typeBean.key);
+    }
+
 }
